The equipment web page can only learn the device position by calling getLocation, which returns whatever the last fix was, or a single space before the first fix. A page that wants to show the user's position as it changes, or that loads before the first fix arrives, has to poll and guess when a value is ready. The page should be able to ask the screen to notify it of each new fix and of the last known position, and to stop those notifications again. Existing bridge methods and their results must stay exactly as they are.

The activity already listens for location fixes through TencentLocationListener. In onLocationChanged, a successful fix with a non-null location overwrites the latitude and longitude strings, and a failure only logs. The page reaches those values through the "control" bridge by calling getLocation, which returns longitude, a space, then latitude. Nothing ever tells the page that a fix has arrived. Before the first fix, getLocation returns a lone space, so a page has no signal for when to ask again. Its only option is polling on a timer, which is wasteful and still lags behind the real update.

What I want is a push channel next to the existing pull. The page registers the name of one of its own functions. From then on, each successful fix calls that function with the position, in the same longitude-then-latitude order getLocation uses. The page can also cancel the registration. getLocation, getToken and the other bridge methods stay untouched, so current pages and the existing tests behave the same.

The bridge is one-directional: JavaScript calls into Java. To go the other way, the activity has to run script inside the WebView. The file already drives the view with mWebView.loadUrl, and a "javascript:" URL through that same call is the most conservative way to invoke a page function without relying on any other X5 WebView API. So the new dispatch helper builds a script of the form callbackName('longitude','latitude') and hands it to mWebView.loadUrl. The values are passed as quoted strings because getLocation already hands out strings, and the page should not have to handle two representations of the same data.

Because the callback name is spliced into script text, I only accept a plain function name. That means an identifier, optionally dotted, such as onFix or app.map.onFix. Anything else, including null, is logged and ignored, and any existing watch stays as it was. A precompiled Pattern does the check, which needs a java.util.regex.Pattern import. I considered taking an arbitrary expression and wrapping it. But a named function is what a page naturally has at hand, and refusing anything else keeps the generated script predictable.

Threading matters in two directions. Bridge methods arrive on a WebView background thread, which the existing tokenStatus comment already notes when it hops to the UI thread for its toast and dialog. The location listener may deliver on the main looper, but I do not want to depend on that. So the dispatch always posts through runOnUiThread, following the pattern tokenStatus uses. The registered name is written from the bridge thread and read from whichever thread delivers fixes, so I make the field volatile. Inside the posted runnable I read the field again, so a clearLocationWatch that lands between posting and running suppresses the call.

A page that starts watching after a fix already exists should not have to wait for the next update to learn where the device is. When watchLocation accepts a name, it therefore dispatches the last known position immediately, but only if both latitude and longitude are non-empty. They are both empty until the first successful fix, so before that nothing is sent. The page then simply gets its first call when onLocationChanged succeeds.

onLocationChanged gains one call to the dispatch helper, placed inside the branch that has just stored new values. Failures still only log and push nothing, which matches how they leave the stored coordinates alone. The dispatch helper returns early when no callback is registered, so with no page watching the behaviour is exactly today's: values are stored and nothing runs in the WebView.

For teardown, onDestroy currently calls super.onDestroy first, which its comment describes as the base WebView teardown, and then removes the location updates. A dispatch already queued on the UI thread could run after that teardown. The runnable therefore checks isFinishing and does nothing once the activity is on its way out. onDestroy also clears the registered name before anything else, so a fix delivered during teardown finds no callback. I am updating the onDestroy comment to mention this. Removing the listener stays where it is.

I am deliberately not changing the location request in initLocation or how often fixes arrive. Pushes come exactly as often as onLocationChanged succeeds today. I am also not changing getLocation's format or order, since pages and a test rely on "121.5 31.25" for such a fix.

Here are two concrete cases. Suppose the device has a fix of latitude 31.25 and longitude 121.5. Today, getLocation returns "121.5 31.25" and nothing else happens. With the change, the page calls watchLocation("onFix"), and the WebView immediately loads javascript:onFix('121.5','31.25'). Each later successful fix does the same with the new values. Now suppose no fix exists yet. Today, getLocation returns " ". After the change, watchLocation("onFix") stores the name and sends nothing. The first successful fix then produces the first call. A registration such as watchLocation("alert(1)") fails the name check, is logged, and changes nothing.

A test should start the activity, set a known fix through onLocationChanged with ERROR_OK, register a name, and assert that the WebView received the expected javascript: URL with longitude first. It should also pin down that an invalid name is ignored and leaves an earlier registration working, that clearLocationWatch stops further calls, that a failing onLocationChanged pushes nothing, and that getLocation still returns the same space-separated string as before.

@@ -44,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EquipmentWebAct extends BaseWebViewAct implements TencentLocationListener {
 
     /**
@@ -54,6 +56,10 @@
      * Compared with equals, so a URL differing by any query or trailing character does not match.
      */
     private static final String EQUIPMENT_SEARCH_H5 = BaseCloudApi.DOMAIN_URL + "/dist/index.html?#/";
+    /**
+     * A page function name accepted by watchLocation: an identifier, optionally dotted.
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     //qq获取定位
     private TencentLocationManager tencentLocationManager;
     private XPEquipmentWebActUtil xpEquipmentWebActUtil;
@@ -62,6 +68,11 @@
      */
     private String longitude = "";
     private String latitude = "";
+    /**
+     * Page function that receives every new fix as (longitude, latitude); null while the page is
+     * not watching.
+     */
+    private volatile String locationCallback;
 
     WebSettingsUtil webSettingsUtil;
     BaseWebChromeClient baseWebChromeClient;
@@ -185,6 +196,45 @@
     }
 
     @JavascriptInterface
+    public void watchLocation(String callback) {
+        // Only a plain function name is accepted; anything else is ignored and leaves the current
+        // watch as it is.
+        if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
+            LogUtil.e("无效的定位回调：" + callback);
+            return;
+        }
+        locationCallback = callback;
+        // A page that starts watching after a fix exists gets the last known position at once.
+        if (!latitude.isEmpty() && !longitude.isEmpty()) {
+            dispatchLocation();
+        }
+    }
+
+    @JavascriptInterface
+    public void clearLocationWatch() {
+        locationCallback = null;
+    }
+
+    private void dispatchLocation() {
+        final String callback = locationCallback;
+        if (callback == null) {
+            return;
+        }
+        // Same order as getLocation: longitude first, both passed as strings.
+        final String script = "javascript:" + callback + "('" + longitude + "','" + latitude + "')";
+        // Bridge calls arrive off the UI thread, and the WebView must be driven on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || locationCallback == null) {
+                    return;
+                }
+                mWebView.loadUrl(script);
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void goYouZan(String url) {
         // Substring match anywhere in the URL; a URL matching neither does nothing.
         if (url.contains("youzan.com")) {
@@ -252,6 +302,8 @@
                 latitude = String.valueOf(tencentLocation.getLatitude());
                 longitude = String.valueOf(tencentLocation.getLongitude());
                 LogUtil.e("位置信息：" + latitude + "---" + longitude);
+                // Only successful fixes reach a watching page; failures push nothing.
+                dispatchLocation();
             }
         } else {
             LogUtil.e("获取位置信息失败,错误码：" + errorCode + " 错误描述：" + desc);
@@ -266,7 +318,9 @@
 
     @Override
     protected void onDestroy() {
-        // Runs after the base WebView teardown and stops location callbacks to this activity.
+        // Drops any page watch first, then runs after the base WebView teardown and stops location
+        // callbacks to this activity.
+        locationCallback = null;
         super.onDestroy();
         if (tencentLocationManager != null) {
             // 移除定位请求
